Car pictures stored as a Base64 data URI, such as "data:image/png;base64,…", currently make the car list fail when a row is shown, because the whole string is handed to the Base64 decoder. The list should also accept pictures in data-URI form and show the embedded image, while plain Base64 strings and web URLs keep loading exactly as they do today.

bindCar treats a non-empty Picture in one of two ways. If Patterns.WEB_URL matches it, the picture loads through loadStringDrawable. Anything else goes to Base64.decode(path, Base64.DEFAULT), and the resulting bytes go to loadBytesDrawable. The comment beside that call already says that invalid Base64 throws IllegalArgumentException and nothing catches it. A data URI is a common way to carry an embedded image, and it probably does not match WEB_URL, because "data:" is followed by a media type rather than a host. So it falls to the decoder with its "data:image/png;base64," header still attached. The colon and the semicolon are not Base64 characters, so the decode throws while the row is being bound.

The fix belongs in the Base64 branch. I want a small static helper, base64Payload, that strips a data-URI header and returns the payload, and the decode call will pass its argument through that helper. I considered adding a third branch in bindCar with its own Glide request, but the result is the same byte array going to the same loadBytesDrawable call, with the same placeholder, dontAnimate and override(160) settings applied afterwards. A separate branch would only duplicate that path. Keeping the helper static and package-private also lets a plain unit test call it without a RecyclerView.

The helper only acts when the string starts with "data:", ignoring case, and has a comma whose preceding seven characters are ";base64", also ignoring case. Only then does it return the text after that first comma. A data URI without ";base64" carries percent-encoded data, not Base64, so the helper returns it unchanged and the decoder fails on it as it does today. If the comma sits before index 7, the offset passed to regionMatches is negative, which simply returns false, so the string also comes back unchanged. A plain Base64 string never starts with "data:" because the colon is not in the alphabet, so it passes through untouched. The WEB_URL branch is not involved, and I update the comment above the decode to describe the new step.

Take "data:image/png;base64,iVBORw0KGgo=". Today it reaches Base64.decode whole and throws IllegalArgumentException. With the helper, the comma is at index 21 and the seven characters before it are ";base64". The helper returns "iVBORw0KGgo=", which decodes to the eight-byte PNG signature, and those bytes go to loadBytesDrawable. The input "iVBORw0KGgo=" on its own gives the same eight bytes both before and after the change.

A test should pin down several cases. An upper-case "DATA:IMAGE/JPEG;BASE64,/9j/" should yield "/9j/". A "data:text/plain,hello" URI and a "data:" string with no comma should both come back unchanged. A plain Base64 string should be returned identical to its input.

@@ -86,9 +86,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             } else {
-                // Base64.decode throws IllegalArgumentException for a string that is not valid
-                // Base64, and this method does not catch it.
-                byte[] data = Base64.decode(path, Base64.DEFAULT);
+                // A data URI carrying Base64 ("data:image/png;base64,...") is reduced to its
+                // payload first. Base64.decode throws IllegalArgumentException for a string that
+                // is not valid Base64, and this method does not catch it.
+                byte[] data = Base64.decode(base64Payload(path), Base64.DEFAULT);
                 builder = MonitorGlideHelper.from(holder.getPictureView()).loadBytesDrawable(data);
             }
 
@@ -120,6 +121,25 @@
                 listener.onDeleteClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Returns the Base64 part of a picture string. A data URI whose header ends in ";base64",
+     * such as "data:image/jpeg;base64,/9j/...", is cut down to the text after its first comma;
+     * the scheme and header are matched without regard to case. Any other string, including a
+     * data URI that is not Base64, comes back unchanged.
+     */
+    static String base64Payload(String picture) {
+        if (!picture.regionMatches(true, 0, "data:", 0, 5)) {
+            return picture;
+        }
+
+        int comma = picture.indexOf(',');
+        if (comma < 0 || !picture.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return picture;
+        }
+
+        return picture.substring(comma + 1);
     }
 
     public CarViewHolder newCarViewHolder(ViewGroup parent, int viewType) {
